Taking a picture kicks off a chain of work that hops between the GL thread and the UI thread. The dialog and toast mark its end, but nothing else in the app can tell when that end comes. onPostExecute cannot be used either, because it can fire before any of the queued work has run. The caller also cannot tell whether the picture was applied to any photos, since an empty photo list silently skips that step.

Let the code that starts this task register an optional callback. It should run on the UI thread once the chain has finished and say whether the picture was applied as a texture.

doInBackground does almost nothing by itself. It hands a Runnable to activity.camRender.runOnDraw and returns. That Runnable runs on the GL thread: it decodes the bytes, and if photoList is non-null and non-empty it builds one OrthoTexture and gives it to every Photo. It then posts to the UI thread, which pauses and resumes the camera loader and queues another draw job. That draw job points the camera at a fresh SurfaceTexture, and it posts the final UI step. The final step clears isShutterBtnCLick, dismisses the progress dialog and shows the toast.

The file's own comment says that doInBackground returns right after queuing, so onPostExecute may run before any of this work. Anything that overrides onPostExecute, or chains off the task, would therefore run too early. The only true "done" point is the innermost UI Runnable, and nothing outside the class can reach it. A caller that wants to refresh its own views or re-enable controls after the preview restarts has no hook.

A second gap goes with the first. When photoList is null or empty, no texture is created and the photos stay as they were. The dialog and toast behave exactly the same as when the photos were updated. From outside, a capture that changed nothing looks the same as one that did.

My plan is a small nested listener interface with one method that takes a boolean, textureApplied. The class gets a field for it and a setter the caller uses before execute. Passing null removes the listener. The innermost UI Runnable calls it after the dialog is dismissed and the toast is shown, so it runs on the UI thread at the real end of the chain. The existing constructor keeps its signature. The caller that builds the task from activity, data and the camera instance therefore compiles and behaves as before, and with no listener set nothing new happens.

I considered a constructor overload that takes the listener. That would spread parameters that only some callers care about, and the constructor already does UI work by showing the dialog. A setter keeps the constructor untouched and makes the feature plainly optional. I also considered posting to onPostExecute by blocking doInBackground until the chain completes. That would hold a background thread hostage to the GL and UI queues and change the task's timing, so I avoid it.

The boolean is written on the GL thread, inside the branch that updates the photos, right after the loop. It is read later in the final UI step. Between those points the work passes through activity.runOnUiThread and runOnDraw. runOnUiThread goes through the main looper's queue, which orders the write before the read, and runOnDraw is probably a synchronized queue as well. I still mark the field volatile so that the read does not depend on those queue details. It starts false and is set only on the path that really applies the texture. There is no other place it could turn true.

The listener field itself is set and read on the UI thread, because the caller sets it before execute and the final step reads it there. It does not need volatile. I null-check it before calling, since no listener is the default. The comment above the photoList check currently says only that the photos stay unchanged. I extend it to say that the listener is then told false. I also extend the note about onPostExecute to point callers at the listener instead.

Two examples show the difference. Suppose photoList holds three photos. Today all three get the shared texture, the dialog closes and the toast shows, and no other code learns of it. With the listener set, the same happens, then onPictureProcessed(true) runs once on the UI thread. Now suppose photoList is empty. Today the decode happens, no texture is made, the preview restarts and the same toast appears. With the listener set, everything else is the same and onPictureProcessed(false) is called.

Some edge cases remain. The final UI step is posted after the "if mCameraInstance != null" block in the last GL job, not inside it. So the listener still fires when there is no camera instance and the preview restart is skipped, which matches when the dialog is dismissed. If queuing in doInBackground throws, the empty catch swallows it and the chain never starts. In that case the dialog stays up today and the listener is not called either. I leave that behaviour alone, because changing the failure path is a separate matter. The listener is told nothing about the preview restart succeeding, because setPreviewTexture failures are only printed today.

A test should pin down three things. The listener is called exactly once, on the UI thread, after the dialog is dismissed. It receives true when photoList has at least one entry and false when it is null or empty. And with no listener set, the task runs exactly as before, without a NullPointerException in the final step.

@@ -27,9 +27,25 @@
 
 public class PicClickAsynch extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Notified on the UI thread once the whole chain has finished, after the dialog is dismissed
+	 * and the toast is shown.
+	 */
+	public interface OnPictureProcessedListener {
+		/**
+		 * @param textureApplied
+		 *            true if the captured picture was applied as a texture to the photos, false
+		 *            if there were no photos to update
+		 */
+		void onPictureProcessed(boolean textureApplied);
+	}
+
 	MainActivity activity;
 	byte[] data;
 	ProgressDialog clickProgressDialog;
+	OnPictureProcessedListener processedListener;
+	// Written on the GL thread, read later on the UI thread.
+	volatile boolean textureApplied;
 
 	public PicClickAsynch(MainActivity context, byte[] data,
 			Camera mCameraInstance) {
@@ -43,6 +59,15 @@
 				.getString(R.string.click_image_progress_text));
 		clickProgressDialog.show();
 
+	}
+
+	/**
+	 * Sets a listener that is told when the captured picture has been fully handled. It must be set
+	 * before execute; null removes it.
+	 */
+	public void setOnPictureProcessedListener(
+			OnPictureProcessedListener listener) {
+		this.processedListener = listener;
 	}
 
 	@Override
@@ -59,8 +84,8 @@
 					OrthoTexture effectTex = null;
 					Bitmap ouputBitmap = BitmapUtils
 							.decodeSampledBitmapFromByte(data, 300, 300);
-					// With a null or empty photoList no texture is created and the photos stay
-					// unchanged.
+					// With a null or empty photoList no texture is created, the photos stay
+					// unchanged and the listener is told false.
 					if (activity.camRender.photoList != null
 							&& activity.camRender.photoList.size() > 0) {
 						// One texture is shared by all photos.
@@ -68,6 +93,7 @@
 
 						for (Photo photo : activity.camRender.photoList)
 							photo.updateTexture(effectTex);
+						textureApplied = true;
 
 					}
 
@@ -128,6 +154,9 @@
 													StaticUtils.imageSaveToast,
 													Toast.LENGTH_SHORT)
 													.show();
+											if (processedListener != null)
+												processedListener
+														.onPictureProcessed(textureApplied);
 										}
 									});
 
@@ -144,7 +173,8 @@
 			});
 
 			// doInBackground returns right after queuing, so onPostExecute may run before any of
-			// this work.
+			// this work. Callers that need to know when it is done should set a listener with
+			// setOnPictureProcessedListener instead.
 			activity.requestRender();
 		} catch (Exception e) {
 
